The model tests barely exercise a model built with only the required id and client. Each kind gets a single assertNull on one optional accessor, rotating through them. So most pairs of kind and optional property are never checked at all, for example ClusterModel's createdAt or LogoModel's appID. Nothing checks how such a sparse model prints, compares or hashes, or whether clearing optional values through toBuilder() really returns them to null. These cases should be pinned down for all eight kinds, because parsed responses often leave optional fields empty.

The first test ends with eight lines that each build a model with only id("id") and client(CLIENT). Each line asserts that exactly one optional accessor is null. The comment above them says so: the checks rotate through name, createdAt, appID, modelVersion and _outputInfo across the kinds. For ClusterModel only name() is checked. For ColorModel only createdAt() is checked. Nothing at all checks createdAt() of ClusterModel, appID() of ColorModel, or _outputInfo() of seven of the eight kinds. If one kind's builder defaulted an unset property to something other than null, the test would usually not notice.

The other tests work only with full models. The equality test does clear name with name(null), which shows the builder accepts null for that property. No other optional setter is ever given null. toString is compared only for the full fixtures, so the text of a model whose optional properties are unset is never fixed. A model that printed those properties differently, or left them out, would pass.

I want the sparse model treated as a proper edge case, with the same weight as the full one. First, every accessor of every kind's bare model must read back exactly ["id", null, null, null, null, null, CLIENT] in accessor order. Second, two bare models must be equal and share a hashCode. Third, a full fixture with all five optional properties cleared through toBuilder() must equal the bare model. Fourth, the bare and full models must be unequal in both directions. Fifth, the bare model's toString must show every optional property as null.

For the accessor check I follow the pattern the test already uses for full models. There ALL holds the expected values and one asList call per kind compares them element by element. A second constant, BARE, gives the bare case the same single-assertion shape. A wrong value in any position then fails with the whole list shown, and the id and client positions get checked along the way. I reuse the existing locals by reassigning them to the bare fixtures rather than declaring eight more variables. The types match, and the names still read naturally.

This replaces the eight assertNull lines. It is not a loosening. Each of those lines checked one accessor that is now covered by the list comparison, together with the other four. After that, nothing in the file calls assertNull, so its static import goes. I also update the method's javadoc, which currently says each minimal build must leave "one optional property null".

I add fixture methods bareCluster() through bareLogo(), one per kind, beside the full ones. I considered building the bare models inline at each use, as the current assertNull lines do. But they are now needed in three tests, and the file already prefers one fixture method per kind. Each call returns a fresh instance, so equality tests rest on values and not on a shared object, just as the full fixtures do.

The cleared copy is the most telling case. It is written as cluster().toBuilder().name(null).createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(). It must equal bareCluster(). This checks that toBuilder() carries nothing hidden, and that setting null on each optional property really leaves it null. A stale value or a substituted default would break it.

Can the setters besides name take null? The existing minimal build succeeds with those properties unset, while an unset id or client produces "Missing required properties". So the model treats them as optional, and their setters should accept null. If one does not, that is a defect the test ought to expose.

For equality I add a helper, assertBareEquality, next to assertValueEquality. It takes the bare model, a bare twin, the cleared copy and the full fixture. It asserts twin equality and hashCode agreement, then the same pair for the cleared copy. It then asserts inequality both ways between bare and full. The full fixture appears in both directions on purpose. With the bare model as receiver, equals probably takes its null-handling path for each optional property. With the full model as receiver, it compares non-null values against nulls. A one-sided null check would slip past only one of those. The existing helper puts the nameless model on the receiver side for the same reason, but only for name.

The hashCode checks matter for the same reason. An implementation that hashed null fields carelessly might throw, or might give the cleared copy a different hash from the bare one even though the two are equal. Comparing bare.hashCode() with cleared.hashCode() rules that out for every kind.

For toString, I add printedBare(kind) beside printed(kind). It builds kind + "{id=id, name=null, createdAt=null, appID=null, modelVersion=null, _outputInfo=null, client=" + CLIENT + "}". Take LogoModel. At present no assertion covers bareLogo().toString() at all. With the new lines it must equal "LogoModel{id=id, name=null, createdAt=null, appID=null, modelVersion=null, _outputInfo=null, client=" followed by CLIENT's own text and "}". Only CLIENT's text comes from its toString, as in printed(), so no identity hash has to be known in advance. The property order matches printed(), which the full fixtures already confirm.

A second example shows the gain in the accessor check. For ClusterModel today, bare name() must be null, but createdAt() could return DATE and the test would pass. With the new lines the asList comparison puts DATE in position three against the expected null, and the assertion fails.

The required-property tests stay as they are. Those cover a missing id or client. The new cases cover the opposite edge, where everything optional is absent, so the two together bracket what a builder may receive. I leave the full-model assertions, ALL and printed() untouched. The change only adds expectations, and removes the assertNull lines only because the list comparison subsumes them.

@@ -12,7 +12,6 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import fendeto.api.ClarifaiClient;
@@ -51,10 +50,15 @@
    * wrong accessor fails the whole assertion.
    */
   private static final List<Object> ALL = asList("id", "name", DATE, "app", VERSION, INFO, CLIENT);
+  /**
+   * The expected values, in the same accessor order, of a model built with only the required id
+   * and client; every optional property must read back as null.
+   */
+  private static final List<Object> BARE = asList("id", null, null, null, null, null, CLIENT);
 
   /**
    * First, each full fixture must return every set value from its accessors; then each minimal
-   * build with only id and client must leave one optional property null.
+   * build with only id and client must leave every optional property null.
    */
   @Test
   public void buildKeepsEverySetPropertyAndLeavesTheRestNull() {
@@ -86,16 +90,33 @@
     assertEquals(ALL, asList(logo.id(), logo.name(), logo.createdAt(), logo.appID(),
         logo.modelVersion(), logo._outputInfo(), logo.client()));
 
-    // Only the required id and client are set; each line checks one optional accessor, rotating
-    // through name, createdAt, appID, modelVersion and _outputInfo across the kinds.
-    assertNull(ClusterModel.builder().id("id").client(CLIENT).build().name());
-    assertNull(ColorModel.builder().id("id").client(CLIENT).build().createdAt());
-    assertNull(ConceptModel.builder().id("id").client(CLIENT).build().appID());
-    assertNull(DemographicsModel.builder().id("id").client(CLIENT).build().modelVersion());
-    assertNull(EmbeddingModel.builder().id("id").client(CLIENT).build()._outputInfo());
-    assertNull(FaceDetectionModel.builder().id("id").client(CLIENT).build().name());
-    assertNull(FocusModel.builder().id("id").client(CLIENT).build().createdAt());
-    assertNull(LogoModel.builder().id("id").client(CLIENT).build().modelVersion());
+    // Only the required id and client are set; every optional accessor of every kind must read
+    // back as null, while id and client still return what was set.
+    cluster = bareCluster();
+    assertEquals(BARE, asList(cluster.id(), cluster.name(), cluster.createdAt(), cluster.appID(),
+        cluster.modelVersion(), cluster._outputInfo(), cluster.client()));
+    color = bareColor();
+    assertEquals(BARE, asList(color.id(), color.name(), color.createdAt(), color.appID(),
+        color.modelVersion(), color._outputInfo(), color.client()));
+    concept = bareConcept();
+    assertEquals(BARE, asList(concept.id(), concept.name(), concept.createdAt(), concept.appID(),
+        concept.modelVersion(), concept._outputInfo(), concept.client()));
+    demographics = bareDemographics();
+    assertEquals(BARE, asList(demographics.id(), demographics.name(), demographics.createdAt(),
+        demographics.appID(), demographics.modelVersion(), demographics._outputInfo(),
+        demographics.client()));
+    embedding = bareEmbedding();
+    assertEquals(BARE, asList(embedding.id(), embedding.name(), embedding.createdAt(),
+        embedding.appID(), embedding.modelVersion(), embedding._outputInfo(), embedding.client()));
+    face = bareFaceDetection();
+    assertEquals(BARE, asList(face.id(), face.name(), face.createdAt(), face.appID(),
+        face.modelVersion(), face._outputInfo(), face.client()));
+    focus = bareFocus();
+    assertEquals(BARE, asList(focus.id(), focus.name(), focus.createdAt(), focus.appID(),
+        focus.modelVersion(), focus._outputInfo(), focus.client()));
+    logo = bareLogo();
+    assertEquals(BARE, asList(logo.id(), logo.name(), logo.createdAt(), logo.appID(),
+        logo.modelVersion(), logo._outputInfo(), logo.client()));
   }
 
   /**
@@ -161,6 +182,32 @@
         logo().toBuilder().client(new ClarifaiClient()).build());
   }
 
+  /**
+   * Each call passes a bare model, a bare twin, a full fixture with every optional property
+   * cleared through toBuilder(), and the full fixture itself.
+   */
+  @Test
+  public void bareModelsEqualFullOnesWithEveryOptionalPropertyCleared() {
+    assertBareEquality(bareCluster(), bareCluster(), cluster().toBuilder().name(null)
+        .createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(), cluster());
+    assertBareEquality(bareColor(), bareColor(), color().toBuilder().name(null)
+        .createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(), color());
+    assertBareEquality(bareConcept(), bareConcept(), concept().toBuilder().name(null)
+        .createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(), concept());
+    assertBareEquality(bareDemographics(), bareDemographics(), demographics().toBuilder()
+        .name(null).createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(),
+        demographics());
+    assertBareEquality(bareEmbedding(), bareEmbedding(), embedding().toBuilder().name(null)
+        .createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(), embedding());
+    assertBareEquality(bareFaceDetection(), bareFaceDetection(), faceDetection().toBuilder()
+        .name(null).createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(),
+        faceDetection());
+    assertBareEquality(bareFocus(), bareFocus(), focus().toBuilder().name(null)
+        .createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(), focus());
+    assertBareEquality(bareLogo(), bareLogo(), logo().toBuilder().name(null)
+        .createdAt(null).appID(null).modelVersion(null)._outputInfo(null).build(), logo());
+  }
+
   @Test
   public void toStringNamesTheKindAndShowsEveryProperty() {
     // The expected text for ClusterModel is "ClusterModel{id=id, name=name, createdAt=" plus
@@ -174,6 +221,16 @@
     assertEquals(printed("FaceDetectionModel"), faceDetection().toString());
     assertEquals(printed("FocusModel"), focus().toString());
     assertEquals(printed("LogoModel"), logo().toString());
+    // A model with only id and client must print every optional property as null rather than
+    // leaving it out.
+    assertEquals(printedBare("ClusterModel"), bareCluster().toString());
+    assertEquals(printedBare("ColorModel"), bareColor().toString());
+    assertEquals(printedBare("ConceptModel"), bareConcept().toString());
+    assertEquals(printedBare("DemographicsModel"), bareDemographics().toString());
+    assertEquals(printedBare("EmbeddingModel"), bareEmbedding().toString());
+    assertEquals(printedBare("FaceDetectionModel"), bareFaceDetection().toString());
+    assertEquals(printedBare("FocusModel"), bareFocus().toString());
+    assertEquals(printedBare("LogoModel"), bareLogo().toString());
   }
 
   /**
@@ -244,6 +301,21 @@
   }
 
   /**
+   * The bare model is compared against the full one from both sides, so equals is probably driven
+   * through its null handling for every optional property as receiver and as argument.
+   */
+  private static void assertBareEquality(Object bare, Object same, Object cleared, Object full) {
+    assertEquals(bare, same);
+    assertEquals(bare.hashCode(), same.hashCode());
+    // Clearing each optional value with null must land on exactly the bare model, so no property
+    // keeps a stale value or a default in place of null.
+    assertEquals(bare, cleared);
+    assertEquals(bare.hashCode(), cleared.hashCode());
+    assertNotEquals(bare, full);
+    assertNotEquals(full, bare);
+  }
+
+  /**
    * Builds the expected text from the constants' own toString results, so the default
    * identity-based text of VERSION, INFO and CLIENT never has to be known in advance.
    */
@@ -253,6 +325,15 @@
   }
 
   /**
+   * The expected text of a model built with only id and client, in the same property order as
+   * printed(); each unset optional property is expected to appear as null.
+   */
+  private static String printedBare(String kind) {
+    return kind + "{id=id, name=null, createdAt=null, appID=null, modelVersion=null,"
+        + " _outputInfo=null, client=" + CLIENT + "}";
+  }
+
+  /**
    * Sets every property from the shared constants; each call makes a new builder and a new model,
    * so two calls return distinct but equal instances.
    */
@@ -322,4 +403,47 @@
     return LogoModel.builder().id("id").name("name").createdAt(DATE).appID("app")
         .modelVersion(VERSION)._outputInfo(INFO).client(CLIENT).build();
   }
+
+  /**
+   * Sets only the required id and client, so every optional property is left unset; like the full
+   * fixtures, each call returns a new but equal instance.
+   */
+  private static ClusterModel bareCluster() {
+    return ClusterModel.builder().id("id").client(CLIENT).build();
+  }
+
+  /** Sets only id and client, like bareCluster(). */
+  private static ColorModel bareColor() {
+    return ColorModel.builder().id("id").client(CLIENT).build();
+  }
+
+  /** Sets only id and client, like bareCluster(). */
+  private static ConceptModel bareConcept() {
+    return ConceptModel.builder().id("id").client(CLIENT).build();
+  }
+
+  /** Sets only id and client, like bareCluster(). */
+  private static DemographicsModel bareDemographics() {
+    return DemographicsModel.builder().id("id").client(CLIENT).build();
+  }
+
+  /** Sets only id and client, like bareCluster(). */
+  private static EmbeddingModel bareEmbedding() {
+    return EmbeddingModel.builder().id("id").client(CLIENT).build();
+  }
+
+  /** Sets only id and client, like bareCluster(). */
+  private static FaceDetectionModel bareFaceDetection() {
+    return FaceDetectionModel.builder().id("id").client(CLIENT).build();
+  }
+
+  /** Sets only id and client, like bareCluster(). */
+  private static FocusModel bareFocus() {
+    return FocusModel.builder().id("id").client(CLIENT).build();
+  }
+
+  /** Sets only id and client, like bareCluster(). */
+  private static LogoModel bareLogo() {
+    return LogoModel.builder().id("id").client(CLIENT).build();
+  }
 }
